A category row never lets its sugar level through. Each bind passes the record's sugar label and the translated sugar caption to the row, but always marks both the way a missing average price is marked, so a category with a real sugar label looks the same as one without. A screen that wants the average sugar level in its rows should be able to ask for it when creating the row. In such a row, both sugar texts should depend on whether the record has a sugar label, just as the price texts depend on the price. Rows created as they are today must not change.

The row writes two pairs of texts in its bind chain. The price pair is the average price and its translated caption, and the sugar pair is the sugar label and the caption for ResourceKey.AVERAGE_SUGAR_LEVEL. Every one of these goes through ComponentFactory.createTextWithFlag. The price pair takes its flag from StringUtils.isBlank on the average price, while the sugar pair takes the literal true.

From the price pair I infer that a true flag means the text is left out: it is what a row gets when there is no price to show. I have not confirmed that in the component code, so it still has to be checked, but it is the only reading that makes sense of tying the flag to blankness. On that reading the sugar level is fetched, translated and handed over on every bind, yet it can never appear, whatever the record holds.

The cause is simply that the decision is hard-coded in the chain. Nothing in the row's construction lets a caller say otherwise, and the literal does not look at the record at all. So there are two things to supply: a way to ask for the sugar level, and a rule for what happens when a particular record has no sugar label.

The simplest move would be to replace the literal with a blankness test for everybody. I reject that because each existing row with a sugar label would suddenly carry two unflagged texts. The literal looks deliberate, since the comment above the chain states that the sugar texts always get true. The behaviour therefore has to be opt-in, with today's result as the default.

I put the choice in the constructor, not in a setter. The two collaborators already arrive there and are final, and whether a row shows sugar is a property of the screen that makes it, not of one record. A setter would raise the question of what happens when it is called after bind, because the texts are only written in the chain and the row would need binding again. A final field fixed at creation avoids that question entirely. Adding a parameter to bind is also unattractive, because bind overrides a method of the base class.

The existing two-argument constructor stays and delegates with false. AlcoholTypeViewModelProvider creates the row directly with new, probably with exactly those two arguments, so it must go on compiling and get the same row. The body that assigns the fields and calls edit() moves to the three-argument form, so edit() still runs once per construction. The new field is assigned before that call, alongside the other two.

For the rule itself I want one small private method that answers for the pair. If the row was not asked to show the sugar level it returns true straight away, which is the present value. Otherwise it returns whether the sugar label is blank. bind asks once and gives the same answer to both texts, so a caption can never stand without its value or the reverse.

Take a record with an average price of 12.50 and a sugar label of "4 g/l". Today both price texts get false and both sugar texts get true. With the two-argument constructor that remains so. With the sugar level asked for, all four texts get false. Now take the same record with an empty sugar label: today the sugar texts get true, and they still get true in either kind of row, because the label is blank.

Price and sugar stay independent. A record with a blank price and a label of "4 g/l" gives true for the price pair and, in a row that asks for sugar, false for the sugar pair. Since the flag is computed on each bind and never stored, a row that is bound first to a labelled record and then to an unlabelled one goes from false to true without any leftover state. A null label should behave like an empty one, provided isBlank accepts null, which the price path probably relies on already. I also assume the label is a plain string, as the price evidently is; that is worth a glance when compiling.

Several comments need to follow. The one above the chain says the two sugar texts always get true, which stops being accurate for the new kind of row, so it has to describe both cases. The file header and the class description should mention the choice too, since someone looking for the missing sugar level would start reading there.

A test should pin the default first: a row from the two-argument constructor, bound to a record with a sugar label, still flags both sugar texts true. Then, for a row that asks for the sugar level, it should check a filled label, a blank label, and a blank price with a filled label, looking at both texts of the pair each time. Binding one row twice, labelled and then unlabelled, would cover reuse.

@@ -2,7 +2,9 @@
  * Fills one category row from a ProductDetails record. bind stores the record and writes all row
  * texts, the category image and a tap action in one builder chain; the tap action forwards the
  * record's property to the row's TapListener. Image addresses come from EnvironmentConfig and
- * labels from Translator.
+ * labels from Translator. The sugar texts are flagged on every bind unless the row was created to
+ * show the sugar level; then they follow the record's sugar label, as the price texts follow the
+ * average price.
  */
 package app.badge;
 
@@ -21,10 +23,14 @@
 
 /**
  * One category row. Holds the last bound ProductDetails, which stays null until bind runs.
+ * The sugar level is left out by default; the three-argument constructor can make a row that
+ * shows it for every record with a sugar label.
  */
 public class AlcoholTypeViewModel extends AlcoholTypeItemBase {
     private final Translator profileDependency;
     private final EnvironmentConfig statisticsSource;
+    // Fixed at creation: whether the sugar texts may appear in this row at all.
+    private final boolean sugarLevelShown;
     private ProductDetails profile;
     // Category icon per category name, grouped by language.
     private static final Map<String, Map<String, AssetKey>> alcoholTypeNames = MapBuilder.of("en", MapBuilder.of("Champagne and sparkling wine", AssetKey.ICN_PROFILE_CHAMPAGNE)
@@ -37,11 +43,38 @@
                                         .build())
             .build();
 
+    /**
+     * Creates a row that leaves the sugar level out, whatever the bound record holds.
+     */
     public AlcoholTypeViewModel(Translator profileDependency, EnvironmentConfig statisticsSource) {
+        this(profileDependency, statisticsSource, false);
+    }
+
+    /**
+     * Creates a row that can show the average sugar level.
+     *
+     * @param sugarLevelShown true to show the sugar label and its caption for records that have a
+     *                        sugar label, false to leave both out for every record
+     */
+    public AlcoholTypeViewModel(Translator profileDependency, EnvironmentConfig statisticsSource, boolean sugarLevelShown) {
         this.profileDependency = profileDependency;
         this.statisticsSource = statisticsSource;
+        this.sugarLevelShown = sugarLevelShown;
         // Seeds the isSubCategory and isHidden defaults through the base edit().
         edit();
+    }
+
+    /**
+     * Gives the flag shared by the sugar label and its caption. True has the same meaning as for
+     * the price texts, where it marks a missing price.
+     */
+    private boolean isSugarLevelFlagged(ProductDetails details) {
+        // A row created without the sugar level flags both texts and ignores the label.
+        if (!sugarLevelShown) {
+            return true;
+        }
+        // Otherwise only a record without a sugar label has them flagged.
+        return StringUtils.isBlank(details.getSugarLabel());
     }
 
     private String resolveImageName(ProductDetails details) {
@@ -84,15 +117,18 @@
     public void bind(ProductDetails profile) {
         // Stored before the chain so TapAction and isHidden2 can read it later.
         this.profile = profile;
+        // Asked once per bind, so the sugar label and its caption always agree.
+        boolean sugarLevelFlagged = isSugarLevelFlagged(profile);
         // Example: a blank average price gives both price texts a true flag, while a value such as
-        // 12.50 gives false; the two sugar texts always get true.
+        // 12.50 gives false. The two sugar texts get true in a row created without the sugar
+        // level; in a row created with it they get true only for a blank sugar label.
         edit2().setPurchaseHistoryButton(ComponentFactory.textOf(profile.getProperty().getDescription()))
                 .setCategories(ComponentFactory.createImageItem(resolveImageName(profile), true))
                 .setProfileImage(ComponentFactory.textOf(QuantityFormatter.formatQuantity(profile.getProperty().value(), profileDependency)))
                 .setAveragePriceLabel(ComponentFactory.createTextWithFlag(profile.getAveragePrice(), StringUtils.isBlank(profile.getAveragePrice())))
                 .setProfileName(ComponentFactory.createTextWithFlag(profileDependency.translate(ResourceKey.AVERAGE_PRICE), StringUtils.isBlank(profile.getAveragePrice())))
-                .setSugarLevelLabel(ComponentFactory.createTextWithFlag(profile.getSugarLabel(), true))
-                .setProfilePercentage(ComponentFactory.createTextWithFlag(profileDependency.translate(ResourceKey.AVERAGE_SUGAR_LEVEL), true))
+                .setSugarLevelLabel(ComponentFactory.createTextWithFlag(profile.getSugarLabel(), sugarLevelFlagged))
+                .setProfilePercentage(ComponentFactory.createTextWithFlag(profileDependency.translate(ResourceKey.AVERAGE_SUGAR_LEVEL), sugarLevelFlagged))
                 .setTap(new TapAction(this)).apply();
     }
 }
